Building any element with more than one child through H is clumsy. Every container factory takes exactly one content value, so a two-item list has to be written as H.ul(H.elements(H.li("a"), H.li("b"))). The class comments admit this again and again ("grouped with H.elements first"). The common containers, and custom tags built with el, should accept two or more child elements directly and produce exactly the same tree as the grouped form.

Every call that compiles today must keep resolving to the same overload. That includes single-element, array and literal-null arguments. The factory comments must describe the new calling style accurately.

Today every content-bearing factory in H has exactly two shapes. One is a no-argument method. The other forwards a single Object straight to the matching constructor in html.elements.generic. That single Object is the only route for content. When a caller wants a ul with two items, a head with title, meta and style, or a body with a header, main and footer, they first have to wrap the children with H.elements, which hands the varargs array to Elements.of. Then they pass the resulting Elements as the one content value. The comments on ol, ul, select, head, table, body, html, optgroup, fieldset, video and figure all spell out that detour, which shows how often it is needed.

The cause is structural: there is no overload that takes several children, so the grouping step cannot be hidden. It is pure ceremony. H.elements(a, b) does nothing except build an Elements, and the container then receives that object as its content. A factory that took the children itself could do that one step internally and give an identical result, because the container constructors already cope with an Elements as content.

The obvious shape, suggested by elements itself, is a plain varargs overload such as div(EmptyBodyElement<?>... children). I am rejecting it because of Java overload resolution. In the first resolution phase a variable-arity method is treated as taking an EmptyBodyElement<?>[] parameter. A literal null is assignable to that array type, and an array type is more specific than Object. So H.div(null), which today reaches div(Object) and constructs Div(null), would silently switch to the varargs method. A caller passing an EmptyBodyElement<?>[] variable would switch as well: today it goes through div(Object) with the array itself as content. The task requires both of these to stay as they are.

I will therefore give the new overloads a signature that needs at least two elements: a first, a second, and then a varargs rest. A single-argument call can never match a three-parameter method in the fixed-arity phases, and the variable-arity phase is only reached when nothing else applies. So H.div(x) for any x, including null or an array, still resolves to div(Object). Only calls with two or more arguments, which do not compile today, reach the new code. The same reasoning covers el: H.el("x", a) stays on el(String, Object), and H.el("x", a, b) reaches the new overload.

To avoid repeating the array assembly dozens of times, all new overloads share one private helper next to elements. It allocates an array of rest.length plus two slots and puts first and second into slots zero and one. It copies rest after them with System.arraycopy and passes the array to Elements.of. The result matches what H.elements(first, second, rest...) passes to Elements.of: same elements, same order. So H.div(a, b) and H.div(H.elements(a, b)) construct the Div with equal content. Keeping the helper private means nothing new has to be learned beyond "pass the children".

There is one awkward edge in the helper. H.div(a, b, null) has three arguments, and the fixed-arity phase applies to the three-parameter method with null assigned to the rest array, so rest arrives as null, not as a one-element array. H.elements(a, b, null) would instead receive a three-slot array whose last slot is null. I want the two spellings to agree, so a null rest is treated as a single null child. A null in the first or second position needs nothing special: it simply lands in its slot, as it would with H.elements. Whatever Elements.of does with null entries today applies unchanged.

The new overloads cover the containers where the comments already push callers toward grouping, or where several children are the norm. These are div, p, span, ol, ul, li, form, label, select, head, nav, header, footer, main, section, article, details, table, tr, body, html, optgroup, fieldset and figure, plus el for custom tags. Void or no-content factories such as input, img, br, hr, col, source and track stay as they are, because they have no Object overload to mirror. Leaf-like factories such as option, the headings and the inline formatting tags are left alone too; a single String or text node is the normal content there.

Each new method is written in the file's one-line style, returns the concrete generic class like its siblings, and calls the same constructor with the grouped Elements. Nothing is cached: every call still creates new instances and a new array, in line with the file header.

Several comments become false or incomplete and need mending. The file header says each method is called "either with no arguments or with one Object of initial content". The class Javadoc mentions only H.div() and H.div(content). The comments on ol, ul, select, head, body, html, optgroup, fieldset, figure and table currently present H.elements as the way to pass several children. The span comment says "both forms", which is wrong once there are three. The main comment says it takes no String array; that remains true, but I will reword it so it clearly covers the new overload too. Each of these is rewritten to say that the single-value form forwards its argument unchanged and that two or more children can also be passed directly.

Two concrete cases. H.ul(H.li("a"), H.li("b")) fails to compile today, since ul accepts zero or one argument. With the new overload it builds two Li objects and groups them into an array holding the "a" item and then the "b" item. It passes that to Elements.of and constructs the Ul with that Elements, the same object graph H.ul(H.elements(H.li("a"), H.li("b"))) produces. H.div(null) constructs Div(null) today and will still construct Div(null) afterwards, because the only applicable single-argument method remains div(Object).

A third case shows ordering. H.head(H.title("T"), H.meta(), H.style(css)) binds title to first, meta to second, and a one-element rest containing the style. The helper yields title, meta, style in slots zero to two, so the rendered head lists them in the order written.

Tests should pin down three things. First, for several containers, the multi-child call renders the same string as the H.elements form with the same children. Second, H.div(null), H.div(someElement) and H.div(anArray) still resolve to the Object overload, which is easiest to show by rendering and comparing with the explicit single-content result. Third, H.div(a, b, null) matches H.div(H.elements(a, b, null)), and order is preserved with four or more children. A test for H.el("x", a, b) against H.el("x", H.elements(a, b)) covers the custom-tag path.

No existing method signature, return type or behaviour changes. Elements and EmptyBodyElement are already imported, and System.arraycopy needs nothing new, so the import block stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Static factory that builds element objects: each typed method calls the matching constructor in
  * html.elements.generic, either with no arguments or with one Object of initial content, and
- * returns the concrete class rather than a shared supertype. Every call creates a new instance;
+ * returns the concrete class rather than a shared supertype. Common containers also accept two or
+ * more child elements directly; those overloads group the children in argument order into one
+ * Elements, exactly as H.elements would, and pass it as the single content value. A call with one
+ * argument always reaches the Object form. Every call creates a new instance;
  * nothing is cached or shared between calls. Trees are built by nesting calls, since Java
  * evaluates arguments first: H.div(H.p("hi")) makes the P and then passes it to the Div
  * constructor. The last methods cover custom tag names, grouping several elements into one
@@ -19,6 +22,11 @@
  *
  * <p>Use {@code H.div()} for an element without content and {@code H.div(content)}
  * for one created with initial content.
+ *
+ * <p>Containers additionally accept two or more children, e.g.
+ * {@code H.ul(H.li("a"), H.li("b"))}, which builds the same tree as
+ * {@code H.ul(H.elements(H.li("a"), H.li("b")))}. A single argument, including {@code null} or
+ * an array, still selects the {@code Object} overload.
  */
 public final class H {
   /**
@@ -53,6 +61,11 @@
    * that object to the Div constructor.
    */
   public static html.elements.generic.Div div(Object content) { return new html.elements.generic.Div(content); }
+  /**
+   * Two or more children at once: H.div(a, b) builds the same Div as H.div(H.elements(a, b)), with
+   * the children kept in argument order.
+   */
+  public static html.elements.generic.Div div(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Div(group(first, second, rest)); }
 
   /**
    * Returns a new object each time, so changing one returned element never affects another from an
@@ -60,28 +73,41 @@
    */
   public static html.elements.generic.P p() { return new html.elements.generic.P(); }
   public static html.elements.generic.P p(Object content) { return new html.elements.generic.P(content); }
-
-  /**
-   * Like div(), both forms return a fresh instance typed as the concrete class, so callers need no
+  /**
+   * Mixed inline runs fit here directly, e.g. H.p(H.text("Hello "), H.strong("world")).
+   */
+  public static html.elements.generic.P p(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.P(group(first, second, rest)); }
+
+  /**
+   * Like div(), every form returns a fresh instance typed as the concrete class, so callers need no
    * cast.
    */
   public static html.elements.generic.Span span() { return new html.elements.generic.Span(); }
   public static html.elements.generic.Span span(Object content) { return new html.elements.generic.Span(content); }
+  public static html.elements.generic.Span span(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Span(group(first, second, rest)); }
 
   // ======== Ordered / unordered lists ========
   public static html.elements.generic.Ol ol() { return new html.elements.generic.Ol(); }
   /**
-   * Several items go in as one content value by grouping them first: H.ol(H.elements(H.li("a"),
-   * H.li("b"))) passes a single Elements holding two items.
+   * One content value is forwarded as is: H.ol(H.elements(H.li("a"), H.li("b"))) passes a single
+   * Elements holding two items.
    */
   public static html.elements.generic.Ol ol(Object content) { return new html.elements.generic.Ol(content); }
+  /**
+   * H.ol(H.li("a"), H.li("b")) builds that same two-item Elements itself, items in argument order.
+   */
+  public static html.elements.generic.Ol ol(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Ol(group(first, second, rest)); }
 
   public static html.elements.generic.Ul ul() { return new html.elements.generic.Ul(); }
   /**
-   * Same content rule as ol(Object): one argument, so multiple children are passed through
-   * H.elements(...) or another container.
+   * Same content rule as ol(Object): one argument is forwarded unchanged, whether it is a single
+   * item, an Elements from H.elements(...) or another container.
    */
   public static html.elements.generic.Ul ul(Object content) { return new html.elements.generic.Ul(content); }
+  /**
+   * Same as ol with several items: H.ul(a, b, c) equals H.ul(H.elements(a, b, c)).
+   */
+  public static html.elements.generic.Ul ul(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Ul(group(first, second, rest)); }
 
   public static html.elements.generic.Li li() { return new html.elements.generic.Li(); }
   /**
@@ -89,6 +115,10 @@
    * H.li(s) passes the String itself.
    */
   public static html.elements.generic.Li li(Object content) { return new html.elements.generic.Li(content); }
+  /**
+   * For items with nested structure, e.g. H.li(H.a("Docs"), H.ul(H.li("x"), H.li("y"))).
+   */
+  public static html.elements.generic.Li li(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Li(group(first, second, rest)); }
 
   // ======== Forms ========
   public static html.elements.generic.Form form() { return new html.elements.generic.Form(); }
@@ -97,6 +127,11 @@
    * FieldNameValidator.validate, which accepts only letters, digits, hyphens and underscores.
    */
   public static html.elements.generic.Form form(Object content) { return new html.elements.generic.Form(content); }
+  /**
+   * Several controls at once, e.g. H.form(H.label("Name"), H.input()); the children are grouped in
+   * order and passed as the Form's single content value.
+   */
+  public static html.elements.generic.Form form(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Form(group(first, second, rest)); }
 
   /**
    * Only the no-arg form exists, so an Input can never be created with content through H.
@@ -109,13 +144,21 @@
    * element built by H.text.
    */
   public static html.elements.generic.Label label(Object content) { return new html.elements.generic.Label(content); }
+  /**
+   * A label wrapping its control, e.g. H.label(H.text("Name "), H.input()).
+   */
+  public static html.elements.generic.Label label(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Label(group(first, second, rest)); }
 
   public static html.elements.generic.Select select() { return new html.elements.generic.Select(); }
   /**
-   * Options go in as one content value: H.select(H.elements(H.option("A"), H.option("B"))) passes
-   * a two-item Elements.
+   * One content value is forwarded unchanged: H.select(H.elements(H.option("A"), H.option("B")))
+   * passes a two-item Elements.
    */
   public static html.elements.generic.Select select(Object content) { return new html.elements.generic.Select(content); }
+  /**
+   * H.select(H.option("A"), H.option("B")) builds that same two-item Elements itself.
+   */
+  public static html.elements.generic.Select select(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Select(group(first, second, rest)); }
 
   public static html.elements.generic.Option option() { return new html.elements.generic.Option(); }
   /**
@@ -158,10 +201,14 @@
   public static html.elements.generic.Title title(Object content) { return new html.elements.generic.Title(content); }
   public static html.elements.generic.Head head() { return new html.elements.generic.Head(); }
   /**
-   * Head content is a single value; several children such as title, meta and style are grouped
-   * with H.elements first.
+   * Head content is a single value here; several children such as title, meta and style are
+   * grouped with H.elements first or passed to the multi-child overload below.
    */
   public static html.elements.generic.Head head(Object content) { return new html.elements.generic.Head(content); }
+  /**
+   * H.head(H.title("T"), H.meta(), H.style(css)) groups the three children in that order.
+   */
+  public static html.elements.generic.Head head(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Head(group(first, second, rest)); }
 
   // ======== Embedded content ========
   public static html.elements.generic.Iframe iframe() { return new html.elements.generic.Iframe(); }
@@ -230,32 +277,43 @@
   // ======== Grouping & wrapping (block-level) ========
   public static html.elements.generic.Nav nav() { return new html.elements.generic.Nav(); }
   public static html.elements.generic.Nav nav(Object content) { return new html.elements.generic.Nav(content); }
+  /**
+   * Landmark wrappers in this group all take two or more children directly as well.
+   */
+  public static html.elements.generic.Nav nav(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Nav(group(first, second, rest)); }
 
   public static html.elements.generic.Header header() { return new html.elements.generic.Header(); }
   public static html.elements.generic.Header header(Object content) { return new html.elements.generic.Header(content); }
+  public static html.elements.generic.Header header(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Header(group(first, second, rest)); }
 
   public static html.elements.generic.Footer footer() { return new html.elements.generic.Footer(); }
   public static html.elements.generic.Footer footer(Object content) { return new html.elements.generic.Footer(content); }
-
-  /**
-   * Returns Main and takes no String array, so despite its name it is not a program entry point;
-   * it is an ordinary factory call.
+  public static html.elements.generic.Footer footer(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Footer(group(first, second, rest)); }
+
+  /**
+   * Every main overload returns Main and none takes a String array, so despite the name none is a
+   * program entry point; each is an ordinary factory call.
    */
   public static html.elements.generic.Main main() { return new html.elements.generic.Main(); }
   public static html.elements.generic.Main main(Object content) { return new html.elements.generic.Main(content); }
+  public static html.elements.generic.Main main(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Main(group(first, second, rest)); }
 
   public static html.elements.generic.Section section() { return new html.elements.generic.Section(); }
   public static html.elements.generic.Section section(Object content) { return new html.elements.generic.Section(content); }
+  public static html.elements.generic.Section section(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Section(group(first, second, rest)); }
 
   public static html.elements.generic.Article article() { return new html.elements.generic.Article(); }
   public static html.elements.generic.Article article(Object content) { return new html.elements.generic.Article(content); }
+  public static html.elements.generic.Article article(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Article(group(first, second, rest)); }
 
   public static html.elements.generic.Details details() { return new html.elements.generic.Details(); }
   /**
    * details and summary are built separately; a summary ends up inside a details only if the
-   * caller passes it as content, e.g. H.details(H.summary("More")).
+   * caller passes it as content, e.g. H.details(H.summary("More")), or as one of several children,
+   * e.g. H.details(H.summary("More"), H.p("Body")).
    */
   public static html.elements.generic.Details details(Object content) { return new html.elements.generic.Details(content); }
+  public static html.elements.generic.Details details(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Details(group(first, second, rest)); }
 
   public static html.elements.generic.Summary summary() { return new html.elements.generic.Summary(); }
   public static html.elements.generic.Summary summary(Object content) { return new html.elements.generic.Summary(content); }
@@ -263,13 +321,21 @@
   // ======== Tables ========
   public static html.elements.generic.Table table() { return new html.elements.generic.Table(); }
   /**
-   * Rows go in as one value, e.g. H.table(H.elements(H.tr(H.td("1")), H.tr(H.td("2")))) for two
-   * rows of one cell each.
+   * One content value is forwarded unchanged, e.g. H.table(H.elements(H.tr(H.td("1")),
+   * H.tr(H.td("2")))) for two rows of one cell each.
    */
   public static html.elements.generic.Table table(Object content) { return new html.elements.generic.Table(content); }
+  /**
+   * The same two rows can be passed directly: H.table(H.tr(H.td("1")), H.tr(H.td("2"))).
+   */
+  public static html.elements.generic.Table table(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Table(group(first, second, rest)); }
 
   public static html.elements.generic.Tr tr() { return new html.elements.generic.Tr(); }
   public static html.elements.generic.Tr tr(Object content) { return new html.elements.generic.Tr(content); }
+  /**
+   * Several cells in order, e.g. H.tr(H.th("Name"), H.td("Value")).
+   */
+  public static html.elements.generic.Tr tr(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Tr(group(first, second, rest)); }
 
   public static html.elements.generic.Td td() { return new html.elements.generic.Td(); }
   /**
@@ -313,10 +379,14 @@
   // ======== Document-level ========
   public static html.elements.generic.Body body() { return new html.elements.generic.Body(); }
   /**
-   * Body takes one content value; a body with several sections is passed as H.elements(...) or as
-   * a single wrapping element.
+   * This form takes one content value, such as H.elements(...) or a single wrapping element; a body
+   * with several sections can also use the multi-child overload below.
    */
   public static html.elements.generic.Body body(Object content) { return new html.elements.generic.Body(content); }
+  /**
+   * H.body(H.header(...), H.main(...), H.footer(...)) groups the sections in argument order.
+   */
+  public static html.elements.generic.Body body(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Body(group(first, second, rest)); }
 
   public static html.elements.generic.Html html() { return new html.elements.generic.Html(); }
   /**
@@ -324,6 +394,10 @@
    * the Elements built from head then body.
    */
   public static html.elements.generic.Html html(Object content) { return new html.elements.generic.Html(content); }
+  /**
+   * H.html(H.head(...), H.body(...)) builds that same head-then-body Elements itself.
+   */
+  public static html.elements.generic.Html html(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Html(group(first, second, rest)); }
 
   // ======== Text content ========
   public static html.elements.generic.Blockquote blockquote() { return new html.elements.generic.Blockquote(); }
@@ -393,10 +467,11 @@
 
   public static html.elements.generic.Optgroup optgroup() { return new html.elements.generic.Optgroup(); }
   /**
-   * Groups options through content, e.g. H.optgroup(H.elements(H.option("a"), H.option("b"))), and
-   * the group is then passed as select content.
+   * Groups options through content, e.g. H.optgroup(H.elements(H.option("a"), H.option("b"))) or
+   * H.optgroup(H.option("a"), H.option("b")), and the group is then passed as select content.
    */
   public static html.elements.generic.Optgroup optgroup(Object content) { return new html.elements.generic.Optgroup(content); }
+  public static html.elements.generic.Optgroup optgroup(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Optgroup(group(first, second, rest)); }
 
   public static html.elements.generic.Legend legend() { return new html.elements.generic.Legend(); }
   public static html.elements.generic.Legend legend(Object content) { return new html.elements.generic.Legend(content); }
@@ -404,9 +479,11 @@
   public static html.elements.generic.Fieldset fieldset() { return new html.elements.generic.Fieldset(); }
   /**
    * A legend goes in as content along with the fields, e.g.
-   * H.fieldset(H.elements(H.legend("Name"), H.input())).
+   * H.fieldset(H.elements(H.legend("Name"), H.input())) or, equivalently,
+   * H.fieldset(H.legend("Name"), H.input()).
    */
   public static html.elements.generic.Fieldset fieldset(Object content) { return new html.elements.generic.Fieldset(content); }
+  public static html.elements.generic.Fieldset fieldset(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Fieldset(group(first, second, rest)); }
 
   // ======== Tables: other elements ========
   public static html.elements.generic.Tbody tbody() { return new html.elements.generic.Tbody(); }
@@ -518,6 +595,10 @@
    * figure through a single content value.
    */
   public static html.elements.generic.Figure figure(Object content) { return new html.elements.generic.Figure(content); }
+  /**
+   * H.figure(H.img(), H.figcaption("Caption")) builds the same figure without the explicit group.
+   */
+  public static html.elements.generic.Figure figure(EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) { return new html.elements.generic.Figure(group(first, second, rest)); }
 
   public static html.elements.generic.Figcaption figcaption() { return new html.elements.generic.Figcaption(); }
   public static html.elements.generic.Figcaption figcaption(Object content) { return new html.elements.generic.Figcaption(content); }
@@ -566,6 +647,17 @@
     return new NamedElement<>(tagName, content);
   }
 
+  /**
+   * As {@link #el(String, Object)} but with two or more children, grouped in order into one
+   * {@link Elements} the same way the typed multi-child overloads do.
+   */
+  public static NamedElement<?> el(
+      String tagName, EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) {
+    // tagName is still forwarded unchanged; only the children are grouped before NamedElement sees
+    // them.
+    return new NamedElement<>(tagName, group(first, second, rest));
+  }
+
   /** Generic empty-body element for custom HTML tags. */
   public static NamedEmptyBodyElement<?> emptyEl(String tagName) {
     // The empty-body counterpart of el(String): only a tag name, no content parameter, returned as
@@ -578,6 +670,22 @@
     // Varargs: H.elements() passes an empty array to Elements.of, and H.elements(a, b) a two-slot
     // array with a first and b second.
     return Elements.of(elements);
+  }
+
+  /**
+   * Backs every multi-child overload: copies first, second and then rest, in that order, into one
+   * array and hands it to Elements.of, just as H.elements(first, second, rest...) would. A literal
+   * null in the third argument position arrives here as a null rest array and is kept as a single
+   * null child, matching what H.elements(a, b, null) receives.
+   */
+  private static Elements group(
+      EmptyBodyElement<?> first, EmptyBodyElement<?> second, EmptyBodyElement<?>... rest) {
+    EmptyBodyElement<?>[] tail = rest != null ? rest : new EmptyBodyElement<?>[] {null};
+    EmptyBodyElement<?>[] all = new EmptyBodyElement<?>[tail.length + 2];
+    all[0] = first;
+    all[1] = second;
+    System.arraycopy(tail, 0, all, 2, tail.length);
+    return Elements.of(all);
   }
 
   /** Text leaf — renders its content HTML-escaped, no surrounding tags. */
